When the token-validation server answers with something that isn't valid JSON, the caller only gets code "102223" with the generic parse-error text. The body the server actually sent is written to the log and then lost. The caller cannot tell an HTML error page from a truncated reply. The failure result should also carry the unparsed response body whenever one was received.

Today `doCommonRequest` hands the response string to `new JSONObject(result)` inside `onSuccess`. Any exception there, whether from parsing or from the callback, is rerouted to the anonymous object's own `onError("102223", "数据解析异常")`. That method builds a JSON object with only `resultCode` and `desc` and passes it to the callback. The original `result` string never reaches the caller. A gateway error page, an empty body and a half-received reply all look the same to the code behind the `RequestCallback` in the login flow.

The obvious shortcut would be to keep calling `this.onError` and somehow pass the body along. But `onError` is the `HttpUtils.Response` contract, and its two-argument signature is fixed by that interface. So I am moving the packing and delivery into a private method on `Request`. That method takes the url, code, text, an optional raw body and the callback. `onError` calls it with a null body, so the transport-failure path behaves exactly as before: same keys, same log line, same null-callback tolerance. The catch block in `onSuccess` calls it with `result`. The extra key is named `rawResponse`. It is only added when a body exists, so callers that read `resultCode` and `desc` keep working untouched. This is a new field in what we hand to our own callers, not in anything sent to the server, so the request format does not change.

Take a reply of `<html>502 Bad Gateway</html>`. Now the callback receives ("102223", "数据解析异常", {"resultCode":"102223","desc":"数据解析异常"}). With the change it receives the same two strings, and the JSON additionally holds "rawResponse":"<html>502 Bad Gateway</html>". Take a network failure that `HttpUtils` reports through `onError` with some code and text. Then the object is the same two-key JSON as today, because the raw argument is null.

There are a few edge cases. If `result` itself is null, `new JSONObject(null)` throws, and we land in the catch with a null raw body. The key is then simply omitted, which matches the "only when received" promise. If the callback is null on the success path, the resulting exception is still caught. Then `deliverError` skips delivery because of its existing null check. If the callback itself throws after a successful parse, the current behaviour of reporting "102223" is kept. That report now includes the body, which is harmless since the body parsed fine. I update the comment above the try block so it mentions the new key. The comment on `onError` is replaced by a doc comment on the new helper.

A test should stub `HttpUtils` so it returns a non-JSON string, then assert the callback JSON contains `rawResponse` equal to that string along with code "102223". A second test should drive `onError` and assert that the JSON has exactly `resultCode` and `desc` and no `rawResponse`.

@@ -80,6 +80,31 @@
         return timeStr;
     }
 
+    /**
+     * Packs resultCode and desc into a JSON object so callers get the same three-argument shape on
+     * error as on success. When a response body was received but could not be handled, it is added
+     * unparsed under "rawResponse"; a null rawResponse leaves that key out.
+     */
+    private void deliverError(String url, String resultCode, String desc, String rawResponse,
+        RequestCallback callback) {
+        JSONObject errorMsg = new JSONObject();
+
+        try {
+            errorMsg.put("resultCode", resultCode);
+            errorMsg.put("desc", desc);
+            if (rawResponse != null) {
+                errorMsg.put("rawResponse", rawResponse);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + errorMsg.toString());
+        // A null callback is tolerated only on this path.
+        if (callback != null) {
+            callback.onRequestComplete(resultCode, desc, errorMsg);
+        }
+    }
+
     public void doCommonRequest(final String url, final TokenValidateParameter parameter,
         final RequestCallback callback) {
         // the request body carries the login token, so it is not logged
@@ -87,33 +112,19 @@
         new HttpUtils().requestHttp(url, parameter.toJson().toString(), new HttpUtils.Response() {
             @Override public void onSuccess(String result) {
                 Log.e(TAG, "request success , url : " + url + ">>>>result : " + result);
-                // Any exception here, from parsing or from the callback itself, is rerouted to
-                // this object's onError with code "102223".
+                // Any exception here, from parsing or from the callback itself, is reported with
+                // code "102223"; the unparsed body goes along under "rawResponse".
                 try {
                     JSONObject json = new JSONObject(result);
                     callback.onRequestComplete(json.optString("resultCode"), json.optString("desc"), json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.onError("102223", "数据解析异常");
+                    deliverError(url, "102223", "数据解析异常", result, callback);
                 }
             }
 
-            // Packs resultCode and desc into a JSON object so callers get the same three-argument
-            // shape on error as on success.
             @Override public void onError(String resultCode, String desc) {
-                JSONObject errorMsg = new JSONObject();
-
-                try {
-                    errorMsg.put("resultCode", resultCode);
-                    errorMsg.put("desc", desc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + errorMsg.toString());
-                // A null callback is tolerated only on this path.
-                if (callback != null) {
-                    callback.onRequestComplete(resultCode, desc, errorMsg);
-                }
+                deliverError(url, resultCode, desc, null, callback);
             }
         });
     }
